When the VIP subscript list or the registration check fails, or its reply cannot be decoded, VipViewModel only logs the problem, and the screen cannot tell that anything is missing. The only way to recover is to load the whole page again. Let the screen observe which of the three VIP requests currently lack a usable answer, and let it resend just those, with the subscript list asking for the same product ids as before. An answer to an outdated request must not change that status. The existing fetch methods and published values should keep working as they do today.

Two of the three fetches in this view model do not treat failure as something the screen needs to know. In fetchHasRegisteredVip, onMessageFail does nothing but call LogHelper.logDebug, and the comment above it says so: hasRegisteredVip keeps its old value, or has none if it was never set. The failure log line for getVipSubscriptList is likewise the last thing its callback does. An observer of either field therefore cannot distinguish a request that is still running from one that has failed.

There is a second, quieter route to the same result. VipOrderCallback decodes the reply with Gson inside a try that catches JsonSyntaxException, and the comment there says that malformed JSON becomes null, which the subscript callback treats as nothing to publish. A reply that arrives but cannot be read is thus lost just as completely as a request that never got through. Whatever I add has to cover both routes, or the screen would still be left waiting in the second case.

VipActivity calls all three fetches and passes productIdList to fetchVipSubscriptList. If only one of the three fails, the obvious remedy for the screen is to call everything again, which repeats requests that have already been answered. What the screen really needs is a status that says which fetches came back empty-handed, and one call that repeats exactly those.

I publish the status as one LiveData, failedFetches, which holds a Set of a small VipFetch enum with INTRODUCE, SUBSCRIPT_LIST and REGISTERED_VIP. LiveData is what the neighbouring fields subscriptList and hasRegisteredVip already use, so the screen observes it in the same way. Three separate Boolean fields would also work, but a screen that wants one retry button would have to combine them, while with a set it only has to check whether the set is empty.

The recording could go into each of the anonymous callbacks, but that means six nearly identical additions, and a fourth fetch could easily forget one of them. The nested adapters are another candidate, yet they are public classes with a one-argument constructor and know nothing of the view model. I prefer to put a generic trackOutcome between the two: it takes the callback that a fetch has built and returns another IMessageCallback3 of the same type. Each fetch then changes only where it constructs its adapter.

The wrapper passes each answer to the original callback first, with the same arguments, and records the outcome afterwards. This order matters to observers. When failedFetches changes, whatever the original callback writes has already been written, so a screen that reads both never sees a status that runs ahead of the data. It also means that the existing callbacks get exactly the calls they get today.

What counts as failure needs a precise rule. onMessageFail always counts. In onMessageSuccess, a null response counts as well, because that is what the adapter hands over when decoding fails. A decoded bean whose own fields are empty counts as answered, since the server did reply with something readable. I do not interpret the code argument, because nothing here says which values mean an error, and guessing would turn good replies into failures.

Starting a fetch takes it out of the set before its request is sent. This has two benefits. Two quick taps on a retry button do not send the request twice, because by the second tap the fetch is no longer listed. And a retry that fails again puts the entry back, so observers get a new notification; if the entry simply stayed in the set, there would be no change to report. When the fetch is not in the set, setFailed returns without writing, so a first call to any fetch does not touch failedFetches at all.

Overlapping calls are the awkward case. Suppose fetchVipSubscriptList runs with one list of ids and then with another, and the first request fails after the second has succeeded. A plain flag would now claim that the subscript list is missing. I therefore number the attempts per fetch in latestAttempts, and recordOutcome ignores any answer whose number is not the latest. The older answer still reaches the original callback, so the published data behaves as it does today; only the new status is protected.

The retry also needs the ids, because the product ids travel only in the request body and nothing keeps them after the call returns. I store them in lastOrderIds when the fetch starts, as a copy made with toList. Without the copy, a caller that later clears or refills its own list would silently change what the retry asks for. The other two fetches take no arguments, so they need nothing comparable.

Here is a concrete case. The screen calls fetchVipSubscriptList(listOf("a", "b")) and the request fails. Under the present lines there is one debug message, and no observer hears anything. Under the new lines the attempt has number 1, lastOrderIds is ["a", "b"], and failedFetches goes from null to a set with SUBSCRIPT_LIST. Calling retryFailedFetches then empties the set, starts attempt 2 and asks for "a" and "b" again. If attempt 2 brings a readable reply, the set stays empty; the other two requests are not sent again.

As a second case, take a subscript reply whose data is the broken text {"items": with nothing after it. Gson throws JsonSyntaxException, and the result becomes null. Today that ends with nothing published. With the wrapper, the null still goes to the original callback, which still has nothing to put into subscriptList, and then SUBSCRIPT_LIST is added to failedFetches. The screen can treat this exactly like a network failure, which is right, because from its point of view the data is missing either way.

Threading deserves a look. The failure paths of two fetches have only logged so far, and now they assign LiveData.value, which is allowed only on the main thread. The success paths of the same callbacks already do so for their own fields, and ChannelService probably delivers both kinds of answer on the same thread, but that still has to be checked. retryFailedFetches itself must also be called on the main thread, and I say so in its comment. Several existing comments need adjusting too: the file header lists the shared state, the registration callback says that a failure only logs, and the order adapter says that null means nothing to publish.

A test should capture the callback that is handed to ChannelService.sendRequest and drive it by hand. It should pin down that a failure and an undecodable reply both add the right entry, that a readable reply leaves the set without it, and that a retry sends only the listed requests with the original ids, even after the caller has changed its list. It should also deliver the answers of two overlapping attempts in reverse order and check that the older one leaves the status alone. Finally, a retry with no failures should send nothing.

@@ -3,9 +3,11 @@
  * Each fetch method builds an anonymous IMessageCallback3 that writes one field. It wraps that
  * callback in a nested IMessageCallback2 adapter and sends the request through ChannelService with
  * the trailing flag set to true. Each adapter decodes the PbMessage reply's data string with Gson
- * into its bean type before the anonymous callback sees it. The LiveData fields and
- * introduceLoaded are the only shared state. The three fetches are independent and can run in any
- * order.
+ * into its bean type before the anonymous callback sees it. A tracking callback sits between the
+ * adapter and the anonymous callback. It records in failedFetches whether the reply was usable, so
+ * that retryFailedFetches can send just the failed requests again. The LiveData fields,
+ * introduceLoaded and the private bookkeeping for retries are the only shared state. The three
+ * fetches are independent and can run in any order.
  */
 package com.selnovel.live.gift.viewmodel
 
@@ -51,6 +53,24 @@
     val hasRegisteredVip = MutableLiveData<Boolean>()
 
     /**
+     * The fetches whose latest attempt brought no usable data, either because the request failed or
+     * because its reply could not be decoded. Starting a fetch again takes it out of the set until
+     * the new attempt fails as well. The value is null until the first failure.
+     */
+    val failedFetches = MutableLiveData<Set<VipFetch>>()
+
+    /**
+     * The ids of the latest fetchVipSubscriptList call, kept so that a retry asks for the same ones.
+     */
+    private var lastOrderIds: List<String> = emptyList()
+
+    /**
+     * The number of the latest attempt of each fetch. An answer to an older attempt must not change
+     * failedFetches.
+     */
+    private val latestAttempts = hashMapOf<VipFetch, Int>()
+
+    /**
      * Sends an empty body string and empty headers. Both branches assign LiveData.value, which is
      * allowed only on the main thread, so these callbacks must run there.
      */
@@ -74,7 +94,7 @@
             }
         }
 
-        val call = VipIntroduceCallback(callBack)
+        val call = VipIntroduceCallback(trackOutcome(VipFetch.INTRODUCE, callBack))
         val requestMap = hashMapOf<String, String>()
         ChannelService.sendRequest(
             "callme_user",
@@ -110,7 +130,9 @@
                 LogHelper.logDebug(TAG, "getVipSubscriptList onMessageFail :${ex?.message}")
             }
         }
-        val call = VipOrderCallback(callBack)
+        // Copied, so that a retry is not affected when the caller changes its list later.
+        lastOrderIds = orderIds.toList()
+        val call = VipOrderCallback(trackOutcome(VipFetch.SUBSCRIPT_LIST, callBack))
         // This empty map is the headers argument; the product ids travel only in
         // jString.
         val headers = hashMapOf<String, String>()
@@ -155,14 +177,14 @@
                 }
             }
 
-            // A failure only logs, so hasRegisteredVip keeps its old value, or has none if it was
-            // never set.
+            // A failure only logs here, so hasRegisteredVip keeps its old value, or has none if it
+            // was never set. The tracking callback adds the fetch to failedFetches afterwards.
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
                 LogHelper.logDebug(TAG, "hasRegesterVip onMessageFail :${ex?.message}")
             }
 
         }
-        val call = VipRegisterCallback(callBack)
+        val call = VipRegisterCallback(trackOutcome(VipFetch.REGISTERED_VIP, callBack))
         val requestMap = hashMapOf<String, String>()
         ChannelService.sendRequest(
             "callme_user",
@@ -175,6 +197,81 @@
         )
     }
 
+    /**
+     * Sends again only the requests listed in failedFetches, and does nothing when there are none.
+     * The subscript list is requested with the ids of its latest call. This must run on the main
+     * thread, because starting a failed fetch again updates failedFetches.
+     */
+    fun retryFailedFetches() {
+        // Each fetch below replaces the set in failedFetches, so the checks use this snapshot.
+        val failed = failedFetches.value.orEmpty()
+        if (VipFetch.INTRODUCE in failed) {
+            fetchVipIntroduce()
+        }
+        if (VipFetch.SUBSCRIPT_LIST in failed) {
+            fetchVipSubscriptList(lastOrderIds)
+        }
+        if (VipFetch.REGISTERED_VIP in failed) {
+            fetchHasRegisteredVip()
+        }
+    }
+
+    /**
+     * Starts a new attempt of the fetch and returns a callback that passes each answer on to the
+     * given one before it records the outcome. Observers of failedFetches therefore find the other
+     * fields already up to date.
+     */
+    private fun <T : Any> trackOutcome(
+        fetch: VipFetch,
+        callback: IMessageCallback3<T>
+    ): IMessageCallback3<T> {
+        val attempt = (latestAttempts[fetch] ?: 0) + 1
+        latestAttempts[fetch] = attempt
+        setFailed(fetch, false)
+
+        return object : IMessageCallback3<T> {
+            override fun onMessageSuccess(response: T?, code: Int, msg: String) {
+                callback.onMessageSuccess(response, code, msg)
+                // The adapters hand over null when the reply held no decodable data.
+                recordOutcome(fetch, attempt, response == null)
+            }
+
+            override fun onMessageFail(errorCode: Int, ex: Exception?) {
+                callback.onMessageFail(errorCode, ex)
+                recordOutcome(fetch, attempt, true)
+            }
+        }
+    }
+
+    /**
+     * Ignores the answer if a newer attempt of the same fetch has started in the meantime.
+     */
+    private fun recordOutcome(fetch: VipFetch, attempt: Int, failed: Boolean) {
+        if (latestAttempts[fetch] == attempt) {
+            setFailed(fetch, failed)
+        }
+    }
+
+    /**
+     * Writes failedFetches only when the set really changes, so observers get no repeated values.
+     */
+    private fun setFailed(fetch: VipFetch, failed: Boolean) {
+        val current = failedFetches.value.orEmpty()
+        if (failed == (fetch in current)) {
+            return
+        }
+        failedFetches.value = if (failed) current + fetch else current - fetch
+    }
+
+    /**
+     * Names the three requests of this class in failedFetches.
+     */
+    enum class VipFetch {
+        INTRODUCE,
+        SUBSCRIPT_LIST,
+        REGISTERED_VIP
+    }
+
     companion object {
         private const val TAG = "VipViewModel"
     }
@@ -261,8 +358,8 @@
                 "ServiceWorker",
                 "gsonConvert type R is ${VipOrderData::class.java.simpleName}"
             )
-            // Malformed JSON becomes null here, which the fetchVipSubscriptList callback treats as
-            // nothing to publish.
+            // Malformed JSON becomes null here, which leaves subscriptList unchanged and counts as
+            // a failed fetch in failedFetches.
             val resultData = try {
                 Gson().fromJson<VipOrderData>(resultJson, type)
             } catch (e: JsonSyntaxException) {
